When the ok button starts the server authentication for account deletion, some failures leave the page silent. If the request fails at the network level, or the server's answer has no bean or no state, nothing happens and the user cannot tell that anything went wrong. Every failed authentication should end in the same reason dialog that rejected answers already show.

Inside `requestAuthentication`, the `ResultCallback` only reacts in two cases. The first is full success: a bean, a state, `Constant.NORMAL_CODE` and data, which opens the second step. The second is a bean with a state, which copies the state message into a `DeleteCheckBean.DataBean` and posts a `LoginFailedEvent` carrying it. This fragment's own subscriber turns that event into the `AccountDeleteDialog`. `onFailure` has an empty body. The `else if` also needs both `bean != null` and `bean.getState() != null`, so a null bean or a null state matches no branch. In all three of those cases the user taps ok, the SDK auth succeeds with code 1, and then the page just sits there.

The natural fix reuses the path that already works. Posting a `LoginFailedEvent` with data gives the dialog, the default-tip swap for empty reasons, and the ok button that pops the page. I will not build a second dialog or a toast, because that would split the failure handling. It would also skip the handler's ordering, where code is checked before data. To keep the bean-building logic in one place, I move it into a small private helper that takes a possibly null message. The helper stores an empty reason when the message is empty or null, and the real message otherwise, which is exactly today's rule. The `else if` then becomes a plain `else` that passes the state message when there is a state and null otherwise. `onFailure` passes its `errorMessage` to the same helper. The existing comments about the empty reason and the subscriber move with the logic onto the helper, so they stay true.

With the new lines, the cases work out as follows. `onFailure("timeout")` used to do nothing. Now it posts an event whose reason is "timeout", and the dialog shows that text. A response where `bean` is null used to do nothing. Now it posts an empty reason, which the handler replaces with `it_is_detected_that_the_a` before showing the dialog. A bean with a non-normal state code and the message "X" still gives a dialog with "X". A bean with a normal code but null data still falls into the failure branch with its state message, as it does now. The success branch is untouched.

There are some edge cases. `onFailure` may run off the main thread, but the subscriber uses `ThreadMode.MAIN`, so the dialog is still built on the main thread. If the view has already been destroyed, the fragment has unregistered in `onDestroyView`, so the event has no receiver and is dropped quietly, the same as events posted today. Confirming the dialog after a network failure posts code -2 and closes the page. That matches how rejected answers already behave, and the user can reopen the flow to retry. Other subscribers of `LoginFailedEvent` elsewhere probably ignore events with data and no special code, but that still has to be checked.

A test should mock `OkHttpManager` so it calls `onFailure` with a message, and assert that an `AccountDeleteDialog` appears with that text. A second test should return a null bean and check that the default tip string is shown. A third should confirm that a normal-code bean with data still reaches `DeleteAccountNewFragment2`.

@@ -92,6 +92,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Hands a failed authentication to this fragment's own LoginFailedEvent subscriber, which shows
+     * the reason dialog because the event has data and its code is not 1, -1 or -2. A missing or
+     * empty message is stored as an empty reason, which the event handler later swaps for the
+     * default tip string.
+     */
+    private void postAuthenticationFailure(String message) {
+        DeleteCheckBean.DataBean dataBean = new DeleteCheckBean.DataBean();
+        dataBean.setReason(TextUtils.isEmpty(message) ? "" : message);
+        EventBus.getDefault().post(new LoginFailedEvent(dataBean));
+    }
+
     private void requestAuthentication() {
         AuthenticationParam param = new AuthenticationParam();
         // Reads the SAUTH_JSON property from the SDK at call time and wraps it as the only field
@@ -105,24 +117,17 @@
                 // delete token handed to the second step.
                 if (bean != null && bean.getState() != null && bean.getState().getCode() == Constant.NORMAL_CODE && bean.getData() != null) {
                     A13FragmentManager.getInstance().startActivity(getContext(), new DeleteAccountNewFragment2(bean.getData().getDeleteToken()));
-                } else if (bean != null && bean.getState() != null) {
-                    DeleteCheckBean.DataBean dataBean = new DeleteCheckBean.DataBean();
-                    // A missing or empty message is stored as an empty reason, which the event
-                    // handler later swaps for the default tip string.
-                    if (TextUtils.isEmpty(bean.getState().getMessage())) {
-                        dataBean.setReason("");
-                    } else {
-                        dataBean.setReason(bean.getState().getMessage());
-                    }
-                    // This fragment's own subscriber receives the event; it shows the reason
-                    // dialog when the event has data and its code is not 1, -1 or -2.
-                    EventBus.getDefault().post(new LoginFailedEvent(dataBean));
+                } else {
+                    // A missing bean or state counts as a failure too, so every rejected answer
+                    // reaches the reason dialog instead of leaving the page silent.
+                    postAuthenticationFailure(bean != null && bean.getState() != null ? bean.getState().getMessage() : null);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-
+                // A request that never got an answer shows its error message in the same dialog.
+                postAuthenticationFailure(errorMessage);
             }
         });
 
